The feedback page throws away whatever the user has typed as soon as they leave it. Pressing the back arrow, switching to another app or having the process killed while writing a long description means starting again from an empty form. Sending also fails quietly for the draft's sake: the text survives a failed send only while the page stays open. The page should keep an unsent description and contact detail, bring them back when the page is opened again, and forget them once the feedback has actually been accepted.

Today the activity binds two EditText fields, editDes and editConnect, and reads them only inside commitFeedback when the commit button is tapped. Nothing else ever looks at their contents. The topbar's onLeftClick simply calls finish(), and initData is an empty method. So the typed text exists only in the views of this one activity instance. Once the activity is finished or its process is gone, the text is gone with it.

The comment inside the callbacks stresses that a failed submission keeps the page open "with the typed text intact, so the user can tap commit again". That is the only protection the user's input has. A user who writes several sentences, hits a network failure, and then backs out to check something else loses everything. The same happens without any failure at all, if they leave the page halfway through writing. For a form whose whole purpose is collecting free text, that is the most obvious gap in the page.

I want the page to persist a draft outside the activity instance. SharedPreferences is the natural home: it is part of the platform, needs no new library, survives process death, and the amount of data is two short strings. I give the draft its own preferences file and two keys for the description and the contact. Because this is a new file that nothing else reads, clearing it cannot disturb any other stored setting the app relies on.

The save point is onPause. The alternative the code itself suggests is hooking onLeftClick, since that is where the page visibly closes. But onLeftClick only covers the topbar arrow; it misses the system back key, the home button, an incoming call and the process being reclaimed in the background. onPause runs on every one of those paths before the activity can be destroyed, so a single save there covers them all. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, since nothing reads the draft while the page is in front.

Restoring happens at the end of initView, right after setCommitListener. I deliberately do not put it in initData even though that method is empty and looks like the intended place for loading state: I cannot be sure of the order in which the base class calls initView and initData, and restoring needs editDes and editConnect already bound. At the end of initView they certainly are. After setting each restored string I move the cursor to its end with setSelection, so the user can keep typing where they left off instead of at the start of the text.

When saving, I look at both fields. If both are blank after trimming, I clear the draft rather than storing empty or whitespace-only strings; otherwise I store both values as typed, untrimmed, so the restored text is exactly what the user left. Storing both together even when one is empty keeps the pair consistent: a user who cleared the contact field does not get an old contact back next time.

The success path needs the most care. On success the callback dismisses the dialog, shows the success toast and calls finish(). finish() leads to onPause, which would immediately save the just-submitted text as a new draft, and the next visit would show feedback that was already sent. So the activity gets a feedbackSent flag. onSuccess sets it and clears the stored draft before finish(), and onPause saves only while the flag is false. Failure leaves the flag untouched, so after a failed send the draft is still saved when the user leaves.

There is one ordering case worth thinking through. The user taps commit, the request is in flight, and they press home. onPause saves the draft, because nothing has succeeded yet. If the request then succeeds, onSuccess runs clearDraft, so the saved copy is removed and the next visit starts empty, which is right. If it fails, the draft remains, which is also right. Either way the stored state ends up matching whether the feedback reached the server.

To make the behaviour concrete: a user types "游戏卡顿" as the description and "12345" as the contact, then presses the back arrow. With the present lines the activity finishes and both strings are lost; opening the page again shows two empty fields. With the new lines onPause writes both strings to the draft file, and the next initView puts "游戏卡顿" and "12345" back with the cursors at their ends. If instead the user types only a couple of spaces into the description and leaves the contact empty, both trim to empty, the draft is cleared, and the next visit starts blank rather than restoring stray spaces.

For restoring I check for null and empty with plain length tests rather than StringUtils.isEmpty, because the stored value is null when no draft exists and I do not want to depend on how that helper treats null. getString is called with null as its default, so an absent key simply leaves the field alone and whatever hint the layout defines stays visible.

Besides the new helpers, the fields block gains the three constants and the flag, the imports gain Context and SharedPreferences, and two comments need mending: the file header, which describes the page's flow and should now mention the draft, and the callback comment, which says failure keeps the text intact and should now say that the draft is kept too while success clears it. Validation, the toasts, the request parameters and the order of checks in commitFeedback do not change at all, and no name that other code could call is touched.

A test should pin down four things: leaving the page with text in either field stores a draft that the next instance shows in both fields; leaving with both fields blank or whitespace-only leaves no draft; a successful submission clears the draft and does not write it again as the activity finishes; and a failed submission followed by leaving keeps the draft. Driving onSuccess and onFailure through a stubbed FeedbackApi callback would be the simplest way to cover the last two.

@@ -4,9 +4,13 @@
  * setCommitListener attaches the commit button's click handler, which is commitFeedback.
  * commitFeedback validates both inputs, shows a wait dialog and sends the request. Success
  * closes the page; failure keeps it open and shows the server's message.
+ * Unsent input is kept as a draft: onPause stores both fields, initView restores them the next
+ * time the page opens, and a successful submission clears the draft.
  */
 package com.lanterel.instantgame.ui.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +32,16 @@
 
 public class FeedBackAct extends AbsBaseFragmentActivity {
 
+    /** 反馈草稿存储 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_DES = "des";
+    private static final String DRAFT_KEY_CONNECT = "connect";
+
     private Topbar topbar;
     private EditText editDes;
     private EditText editConnect;
     private TextView btnCommit;
+    private boolean feedbackSent;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +73,7 @@
             }
         });
         setCommitListener();
+        restoreDraft();
 
     }
 
@@ -75,6 +86,42 @@
                 commitFeedback();
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String des = prefs.getString(DRAFT_KEY_DES, null);
+        String connect = prefs.getString(DRAFT_KEY_CONNECT, null);
+        if (des != null && des.length() > 0) {
+            editDes.setText(des);
+            editDes.setSelection(des.length());
+        }
+        if (connect != null && connect.length() > 0) {
+            editConnect.setText(connect);
+            editConnect.setSelection(connect.length());
+        }
+    }
+
+    private void saveDraft() {
+        String des = editDes.getText().toString();
+        String connect = editConnect.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank input leaves no draft behind; otherwise both fields are kept together as typed.
+        if (des.trim().length() == 0 && connect.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_DES, des);
+            editor.putString(DRAFT_KEY_CONNECT, connect);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void commitFeedback(){
@@ -97,8 +144,12 @@
             @Override
             public void onSuccess(Object caller, JSONObject resultObj) {
                 // Both callbacks dismiss the wait dialog first. On failure the activity stays open
-                // with the typed text intact, so the user can tap commit again.
+                // with the typed text intact, so the user can tap commit again, and the draft is
+                // still saved when the page is left. Success clears the draft and stops onPause
+                // from saving the sent text again.
                 dismissLoadingDialog();
+                feedbackSent = true;
+                clearDraft();
                 showToastRes(R.string.feedback_tag_feedback_success);
                 finish();
             }
@@ -115,4 +166,12 @@
     protected void initData(Bundle bundle) {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
 }
